Callbacks registered on the database builder are never notified. When the database file is created, opened, or wiped by a destructive reset, the open-helper delegate only scans the registered callbacks for null entries and then moves on. As a result, any code that seeds rows on first creation, adjusts the connection on open, or reacts to a destructive migration silently does nothing. Each registered callback should receive its create, open and destructive-migration notification at the matching point. A null entry should still fail with a NullPointerException, as it does today.

The delegate passed to `RoomOpenHelper` overrides three hooks that should forward to the callbacks registered on the database. These are `onCreate`, `onOpen` and `dropAllTables`. Each of the three holds the same loop today. If `mCallbacks` is non-null, it walks the list by index and executes `throw null` when an entry is null. Nothing else happens inside the loop, so a non-null callback is looked at and then ignored.

That defeats the purpose of `mCallbacks`. It is the list of `RoomDatabase.Callback` instances a caller hands to the builder. Its only reason to exist is that those objects hear about lifecycle events on this connection. Two concrete cases show the cost.

First, suppose a callback inserts a default row into `product_category` from its `onCreate`. On a fresh install, `createAllTables` builds the three tables and writes the identity hash, and then `onCreate` runs. The loop finds one non-null entry and exits, so the table stays empty. With the fix, that same entry has `onCreate(_db)` called on the new connection, and the default row is present.

Second, suppose a callback counts opens from its `onOpen`. Today the count stays at zero however often the database is opened. With the fix, the count rises by one on each open, after `mDatabase` is set and `internalInitInvalidationTracker(_db)` has run.

The destructive path is the third case. `dropAllTables` drops `cart`, `store` and `product_category` and leaves `room_master_table` in place. It then runs the same null-only loop. A callback that clears cached preferences or a sync cursor when local data is thrown away is never told the data went away. The right notification there is `onDestructiveMigration(_db)`, sent after the three `DROP TABLE` statements so the callback sees the emptied schema.

That method exists on `RoomDatabase.Callback` in the Room versions that also provide the six-argument `TableInfo.Column` constructor this file already uses. So no newer library is needed.

The cause is simply that the body of each loop stops at the null test. My approach is to keep the loop shape the file already uses: the `mCallbacks != null` guard, the cached `size`, the index-based `for`. Inside, I fetch each entry into a local `RoomDatabase.Callback`, keep the null test with its `throw null`, and then call the hook that matches the delegate method.

Keeping `throw null` matters. The comments promise that a null entry raises a `NullPointerException`, and anything relying on that failure still gets the same exception type with no message. The local variable needs `RoomDatabase` in scope, so `androidx.room.RoomDatabase` joins the imports next to the other Room imports.

I considered a shared private helper inside the anonymous delegate that takes the event to dispatch. That would need either three small lambdas or an enum switch, which is more machinery than three short loops. It would also not match how the rest of this class spells things out inline. I also considered validating the whole list before calling anyone, so a null entry stops every notification as it does today.

I chose a single pass instead. A null entry can only come from a caller passing null to the builder, which is already a programming error. The difference is confined to that error case. With a null at index 1, today nobody is notified and the NPE is thrown. Under the new loop, the entry at index 0 is notified first and then the NPE is thrown. I accept that ordering, and the comments say that a null entry still throws rather than claiming that nothing runs.

Ordering relative to the rest of each hook stays as it is. In `onOpen`, `mDatabase = _db` and the invalidation-tracker initialisation still come first, so a callback that writes during `onOpen` will have its writes tracked. In `dropAllTables`, the drops still come first. `onCreate` had nothing but the loop, so it now consists of the dispatch alone.

The comment above the `dropAllTables` loop currently reads "every registered callback must be non-null". Once the loop also notifies, that comment undersells it, so I rewrite it. The comment in `onCreate` says its check is the same as on drop, which is no longer the whole story, so it is rewritten as well. The class header says the delegate callbacks run as the open helper decides. I extend it to say that registered callbacks are notified on create, open and destructive reset, so a reader learns that at the top.

Nothing else changes. Schema creation, the identity hash, validation, `cartDao`, the public volatile fields `productDao` and `_storeDao` (the cart repository reads and writes `_storeDao` directly), the invalidation tracker and `clearAllTables` are all untouched. `CartStoreTest` obtains the instance through `EkartDatabase.getInstance` and casts it to `EkartDatabase_Impl`; that keeps working.

A test should build an in-memory instance with a recording callback added through the builder. It should assert three things. First, `onCreate` fires exactly once on first access and `onOpen` fires once per open. Second, after a version bump with destructive fallback, `onDestructiveMigration` fires and `product_category` is empty. Third, a builder holding a null callback still fails with a `NullPointerException`.

@@ -3,7 +3,8 @@
  * open helper creates them, checks their on-disk schema against the expected columns, and drops
  * them on a destructive reset. Room calls createOpenHelper and createInvalidationTracker while it
  * builds the database, and the delegate callbacks then run as its open helper decides: create or
- * migrate, validate, open. The cart DAO is created lazily and cached in a volatile field shared by
+ * migrate, validate, open, and every callback registered on the builder is notified on create, on
+ * open and after a destructive reset. The cart DAO is created lazily and cached in a volatile field shared by
  * all callers. clearAllTables empties all three tables in one transaction and then compacts the
  * file.
  */
@@ -13,6 +14,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -64,27 +66,32 @@
                 _db.execSQL("DROP TABLE IF EXISTS `cart`");
                 _db.execSQL("DROP TABLE IF EXISTS `store`");
                 _db.execSQL("DROP TABLE IF EXISTS `product_category`");
-                // every registered callback must be non-null
+                // Each registered callback is told about the destructive migration once the
+                // tables are gone; a null entry still raises a NullPointerException.
                 if (mCallbacks != null) {
                     int size = mCallbacks.size();
                     for (int i = 0; i < size; i++) {
-                        if (mCallbacks.get(i) == null) {
+                        RoomDatabase.Callback callback = mCallbacks.get(i);
+                        if (callback == null) {
                             throw null;
                         }
+                        callback.onDestructiveMigration(_db);
                     }
                 }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
-                // Same check as on drop: a null entry in mCallbacks makes throw null raise a
-                // NullPointerException.
+                // Each registered callback is told the file was just created; as on drop, a null
+                // entry in mCallbacks makes throw null raise a NullPointerException.
                 if (mCallbacks != null) {
                     int size = mCallbacks.size();
                     for (int i = 0; i < size; i++) {
-                        if (mCallbacks.get(i) == null) {
+                        RoomDatabase.Callback callback = mCallbacks.get(i);
+                        if (callback == null) {
                             throw null;
                         }
+                        callback.onCreate(_db);
                     }
                 }
             }
@@ -95,12 +102,16 @@
                 // works on this opened connection.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                // Callbacks hear about the open only after the tracker is ready, so writes they
+                // make here are tracked.
                 if (mCallbacks != null) {
                     int size = mCallbacks.size();
                     for (int i = 0; i < size; i++) {
-                        if (mCallbacks.get(i) == null) {
+                        RoomDatabase.Callback callback = mCallbacks.get(i);
+                        if (callback == null) {
                             throw null;
                         }
+                        callback.onOpen(_db);
                     }
                 }
             }
